The contacts list screen is harder to read than it needs to be. The same cast of the view binding is spelled out at every use, and the handling of a loaded page asks twice whether it was a refresh, so each case is split in two. Make the setup and page handling easy to follow, with no change in what users see, so later edits cannot treat the two cases inconsistently.

The page handling in `onDataLoaded` tests `isRefresh` in two consecutive if/else blocks. The first picks `finishRefresh` or `finishLoadMore`, the second picks `setNewData` or `addData`. Nothing between them can alter the flag, so the second test always goes the way of the first. To see what a refresh does, a reader has to collect one line from each block, and someone adding a step for load-more has to decide which block it belongs in. On top of that, `((MessageFragmentContactsBinding) viewDataBinding)` opens nearly every statement that touches a view, both there and in `onActivityCreated`, and hides the part that matters.

I want one branch per case, and one cast per method held in a local variable. A field would also remove the repetition, but it would be a second reference to the views that has to be kept in step with `viewDataBinding`, and that is more state than this tidying deserves. Dropping the cast altogether is tempting too, yet it depends on how the base class declares `viewDataBinding`, which would have to be checked first. Keeping a single explicit cast is safe either way.

Order is what I need to preserve. In each case the refresh layout is told to finish before the adapter receives its list, and `setEnableLoadMore` comes before both. Take a refresh whose response is not the last page: today the calls are `setEnableLoadMore(true)`, `finishRefresh()`, `setNewData(...)`, and the single branch gives the same three in the same order. For a load-more that returns the last page, both forms give `setEnableLoadMore(false)`, `finishLoadMore()`, `addData(...)`. Only the number of times the flag is examined differs.

A null response must still skip all of this, so I take the local inside the `data != null` block; the null path then does not even read the binding. In `onActivityCreated` the local has to come after the `super.onActivityCreated` call, which is where the first read happens now. While I am on those lines I also pull the assignment to `mAdapter` out of the `setAdapter` argument, since a field write buried in a call is easy to miss. The adapter is still built with `mType` and stored before the recycler view gets it, and `setType` still precedes `load`. The pager adapter creates these fragments through `getInstance(i)`, and that entry point is untouched.

No result should differ, so a test would pin the present behaviour: with a mocked layout and adapter, apart from `setEnableLoadMore`, a refresh calls only `finishRefresh` and `setNewData`, a load-more calls only `finishLoadMore` and `addData`, and a null response calls none of them. Checking the order within each pair is worthwhile as well, because that is the one thing that merging the branches carelessly could disturb.

@@ -79,7 +79,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((MessageFragmentContactsBinding) viewDataBinding).smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        MessageFragmentContactsBinding binding = (MessageFragmentContactsBinding) viewDataBinding;
+        binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 viewModel.loadMore();
@@ -90,12 +91,13 @@
                 viewModel.tryRefresh();
             }
         });
-        ((MessageFragmentContactsBinding) viewDataBinding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ((MessageFragmentContactsBinding) viewDataBinding).recyclerView.setAdapter(mAdapter = new ContactsListAdapter(mType));
-        ((MessageFragmentContactsBinding) viewDataBinding).recyclerView.addItemDecoration(new RecyclerItemDecoration(AppUtils.getColor(getContext(), R.color.color_eeeeee), DensityUtils.dip2px(getContext(), 1)));
+        mAdapter = new ContactsListAdapter(mType);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(mAdapter);
+        binding.recyclerView.addItemDecoration(new RecyclerItemDecoration(AppUtils.getColor(getContext(), R.color.color_eeeeee), DensityUtils.dip2px(getContext(), 1)));
         viewModel.setType(mType);
         viewModel.load();
-        setLoadSir(((MessageFragmentContactsBinding) viewDataBinding).smartRefreshLayout);
+        setLoadSir(binding.smartRefreshLayout);
     }
 
     @Override
@@ -141,15 +143,13 @@
         // replaces the adapter's data, while a load-more result is appended. A null response skips
         // all of this but still reaches showContent.
         if (data != null) {
-            ((MessageFragmentContactsBinding) viewDataBinding).smartRefreshLayout.setEnableLoadMore(!data.isLastPage());
+            MessageFragmentContactsBinding binding = (MessageFragmentContactsBinding) viewDataBinding;
+            binding.smartRefreshLayout.setEnableLoadMore(!data.isLastPage());
             if (isRefresh) {
-                ((MessageFragmentContactsBinding) viewDataBinding).smartRefreshLayout.finishRefresh();
-            } else {
-                ((MessageFragmentContactsBinding) viewDataBinding).smartRefreshLayout.finishLoadMore();
-            }
-            if (isRefresh) {
+                binding.smartRefreshLayout.finishRefresh();
                 mAdapter.setNewData(data.getList());
             } else {
+                binding.smartRefreshLayout.finishLoadMore();
                 mAdapter.addData(data.getList());
             }
         }
